The running timers list always puts one timer on each line, at the full width of the list. On a tablet or in landscape this wastes most of the width, and a handful of timers already needs scrolling. The screen that hosts the list should be able to ask for several timers side by side, in equal cells and in reading order. An incomplete last line should keep the same cell width instead of stretching. A column count below one should be refused. A host that asks for nothing must keep today's single column.

LazyListItemsScope wraps Compose's LazyListScope, and its method b hands everything to scope.items: the count, the optional key, the content type and the content. Each lazy item calls itemContent exactly once, with the lazy item's own index. One timer therefore always takes one line of the list, and nothing in the wrapper lets a host choose otherwise. That is fine on a narrow phone, but on a wide window the spare width goes unused while the list grows downwards.

The wrapper is the right place for the choice. The tab that hosts the timers builds it with LazyListItemsScope(this), so the host already holds the object at the moment when it knows how wide its window is. CaseDispatcher then calls scope.b with the number of timers, a null key, the ItemFactory and the content lambda. If the wrapper does the grouping, that call stays as it is and keeps speaking in timer indices. Putting the option on b instead would force the dispatcher to learn about layout.

The other obvious route is Compose's lazy grid. Its scope is LazyGridScope, not LazyListScope, so the public scope field would change type and the host would have to replace its list container. Grouping items into rows inside the existing lazy list is smaller, and it leaves other content that the host may place in the same list alone.

So the constructor takes a columns value that defaults to 1, and b works in rows. The number of rows is count divided by columns, rounded up, and row r starts at item r * columns. With five timers and two columns, the present code emits five lazy items with indices 0 to 4, one per line. The new code emits three rows holding items 0 and 1, then 2 and 3, then 4 alone. With five timers and the default, the formula gives five rows and each row starts at its own index, so itemContent receives 0 to 4 as before.

I keep a direct branch for a single column instead of sending it through the multi-column layout. A Row and a weighted Column around a single timer would probably look the same, but they add layout nodes and could alter how the row is measured. Calling itemContent straight from the lazy item with the same arguments means the default has nothing to re-verify visually. The constructor also carries JvmOverloads, because the project mixes Java and Kotlin and a Java caller should still be able to pass only the scope.

For several columns, each item sits in a Column with weight 1, and the Row spaces the cells by 8.dp. The incomplete last row is the case that needs care: with only one weighted child, timer 4 in the example would take the whole width. I fill the missing cells with weighted Spacers, so every row has the same number of children and therefore the same cell width and the same gaps. An empty list gives zero rows, because (0 + 2 - 1) / 2 is 0. A column count of 0 would divide by zero inside b, and a negative one makes no sense, so the constructor refuses both with a message that contains the value.

Keys and content types are asked per lazy item, so a row needs one of each. I take them from the row's first item, translated to that item's index, which keeps the lambdas' contract of receiving item indices. Distinct item keys also stay distinct as row keys. The limit is that with several columns, removing an early item shifts the later ones into other cells, so a keyed row does not follow its items. The running timers list passes a null key and is positional already, so it loses nothing here. ItemFactory is documented as giving no content type, so rows share the list's default.

The content lambda expects the lazy item's scope as its first argument. Inside the Row and Column the implicit receiver is a different one, so I pass the LazyItemScope down explicitly. The composer has to be read with currentComposer inside the innermost cell, where the call happens. What still has to be checked is how the timer row looks at half width with a long label, since it was probably laid out for a full line.

A test should pin down the default first: five items produce five lazy items that receive indices 0 to 4. With two columns it should find three lazy items, see each index drawn once, and compare the width of item 4 with the width of item 0. An exact multiple, such as four items in two columns, should give two rows and no empty cell. Zero items should give no rows, and a column count of 0 should throw IllegalArgumentException. With a key lambda and two columns, the lambda should be called with 0, 2 and 4 for five items.

@@ -4,9 +4,13 @@
 import android.content.ContextWrapper
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +26,7 @@
 /*
  * The parts of CaseDispatcher's app cases: the activity lookup and the window effect of the
  * bedside clock (case 12), over kotlin's sequences, and the running timers list (case 14), over
- * Compose's lazy list.
+ * Compose's lazy list, in one column or several.
  */
 
 object SequenceGenerator {
@@ -65,12 +69,49 @@
     }
 }
 
-/** Compose's LazyListScope under another name: b is items(count, key, contentType, itemContent). */
-class LazyListItemsScope(@JvmField val scope: LazyListScope) {
-    fun b(count: Int, key: ((Any?) -> Any?)?, contentType: (Any?) -> Any?, itemContent: ComposableContentLambda) =
-        scope.items(count, key?.let { k -> { index: Int -> k(index)!! } }, { contentType(it) }) { index ->
-            itemContent.invoke(this, index, currentComposer, 0)
+/**
+ * Compose's LazyListScope under another name: b is items(count, key, contentType, itemContent).
+ * With more than one of [columns], each lazy item is a row of that many items side by side; the
+ * row takes the key and the content type of its first item.
+ */
+class LazyListItemsScope @JvmOverloads constructor(
+    @JvmField val scope: LazyListScope,
+    private val columns: Int = 1,
+) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    fun b(count: Int, key: ((Any?) -> Any?)?, contentType: (Any?) -> Any?, itemContent: ComposableContentLambda) {
+        val rows = (count + columns - 1) / columns
+        scope.items(
+            rows,
+            key?.let { k -> { row: Int -> k(row * columns)!! } },
+            { row -> contentType(row * columns) },
+        ) { row ->
+            val first = row * columns
+            if (columns == 1) {
+                itemContent.invoke(this, first, currentComposer, 0)
+            } else {
+                ItemCells(this, first, minOf(first + columns, count), itemContent)
+            }
         }
+    }
+
+    /** One row: the items from [first] until [end] in equal cells, then empty cells up to [columns]. */
+    @Composable
+    private fun ItemCells(itemScope: LazyItemScope, first: Int, end: Int, itemContent: ComposableContentLambda) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (index in first until end) {
+                Column(Modifier.weight(1f)) {
+                    itemContent.invoke(itemScope, index, currentComposer, 0)
+                }
+            }
+            repeat(first + columns - end) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
 }
 
 /** The content type of each item of [items]: none (the list's default). */
